The schedule tests only check calls while schedule blocking is switched on. Nothing checks that switching it off lets a call inside a schedule's window ring. Nothing checks that switching it back on blocks again. A regression that ignores the switch would go unnoticed.

Today every call test switches schedule blocking on with PrefStore.setScheduleBlockingOn, reloads CallBlocker's settings, and then checks which windows block. The settings test checks that the switch is stored, and that deleting all schedules turns it off. No test shows that handleIncomingCall respects the switch. If the blocker checked the windows regardless of the preference, or cached the setting and missed a reload, every test would still pass.

I add a test that keeps one window fixed and only flips the switch. The window is a repeating schedule on today's weekday from 00:00 to 23:59, so the window itself can never be the reason a call rings. The test rings three times. With blocking off it expects 0. With blocking on it expects 1. With blocking off again it expects 1 still, because ring() counts unread "call" records, and those accumulate within a test. An unchanged count means the third call rang.

The test does the preference write and the reload three times. I put them in a small private helper placed after ring(), so the pairing stays one unit that cannot be half-done. I leave the existing tests' inline calls alone, so their behaviour does not move.

nowWithinMinute is still called first. Otherwise at 23:59 the all-day window would end, or the weekday would turn between adding the schedule and ringing.

For the same window and caller, the first ring (blocking off) gives 0 and the second (blocking on) gives 1. The third, off again, must still give 1. A value of 2 there would mean the switch-off was ignored.

@@ -193,6 +193,21 @@
         CallRecordStore.addSchedule(context(), schedule("once_time", day, date(nextWeek), "00:00", "23:59"));
         assertEquals(0, ring());
         CallRecordStore.addSchedule(context(), schedule("once_time", day, date(now), "00:00", "23:59"));
+        assertEquals(1, ring());
+    }
+
+    @Test
+    public void callInsideAWindowRingsWhileScheduleBlockingIsOff() {
+        // Taken away from 23:59 so the all-day window below holds for every ring.
+        Calendar now = nowWithinMinute();
+        String today = String.valueOf(now.get(Calendar.DAY_OF_WEEK));
+        CallRecordStore.addSchedule(context(), schedule("repeat", today, "is null", "00:00", "23:59"));
+        setScheduleBlocking(false);
+        assertEquals(0, ring());
+        setScheduleBlocking(true);
+        assertEquals(1, ring());
+        setScheduleBlocking(false);
+        // Still 1: the count is cumulative, so the call after switching off rang.
         assertEquals(1, ring());
     }
 
@@ -298,6 +313,12 @@
         return CallRecordStore.countUnreadByType(context(), "call");
     }
 
+    /** Switches schedule blocking and reloads the settings so CallBlocker sees the change. */
+    private void setScheduleBlocking(boolean on) {
+        PrefStore.setScheduleBlockingOn(context(), on);
+        CallBlocker.getInstance().loadSettings(context());
+    }
+
     private CreateScheduleActivity open(ScheduleActivity list, int button) {
         list.findViewById(button).performClick();
         return Robolectric.buildActivity(CreateScheduleActivity.class,
